The table of service states built when a controller is created repeats the same three-step pattern nine times. Each step declares a numbered local variable, constructs the state object and then files it in the map by hand. The only part that differs is the status and its actions, and it is buried in the repetition. Any copied block can also end up filing the wrong variable without anyone noticing. Each state should be declared once, with its status, actions and message code easy to read. Lookup behaviour must stay exactly as it is today.

Today `init` fills `stateMap` with nine blocks that all have the same shape. Each one declares `DKCServiceStateBase stateN = new DKCServiceStateBase(this, N, ..., "code");` and then calls `stateMap.put(stateN.getState(), stateN);`, followed, except for the last, by a blank line. The nine blocks differ only in the status number, the three `Action` values and the message code. The local variable exists only to be named twice on the put line, and never again.

That naming is the weak spot. The blocks are clearly built by copying the one above and renaming, and they are not even in numeric order: state6 sits between state3 and state4. If someone copied a block and forgot to rename the variable in the put line, the code would still compile. Writing `stateMap.put(state3.getState(), state3)` after constructing state6, for example, would either overwrite an entry or leave a status with no entry. When `doStateOperation` then reads that status from `DKCListManager`, it gets null and throws "005001", or it quietly delegates to the wrong state object. Nothing in the current layout guards against that slip, and the repetition makes the table hard to scan.

My plan is a small private `register(DKCServiceState state)` method that does the one thing every block repeats: `stateMap.put(state.getState(), state)`. Each block then becomes a single `register(new DKCServiceStateBase(this, ...));` statement. The numbered locals disappear, and with them any chance of pairing a constructor with the wrong put. The key still comes from `getState()`, exactly as the existing javadoc on `init` says, so that comment stays true and needs no change.

I also considered a helper that takes the status, three actions and code, and constructs the object itself, so each entry fits on one line. That would shrink the table further. It would also force me to name those three `Action` parameters in this class, which bakes in an assumption about which argument of `DKCServiceStateBase` means what. The current code avoids that assumption by only ever passing them through. It would also rewrite every argument line, which makes reviewing the table against its old values harder. Keeping the constructor calls as they are leaves the status, the actions and the codes on the same lines they occupy now, so the comparison is trivial. The one-line-per-state helper only saves a few more lines in exchange for that coupling.

Behaviour does not change. The same nine objects are built with the same arguments, in the same order (0, 1, 2, 3, 6, 4, 5, 7, 8), and each one is filed under the value its own `getState()` returns. Take a status of 3 read from the list manager. Under the present lines, `stateMap.get(3)` returns the object built with `Action.EXCEPTION, Action.EXECUTE, Action.EXECUTE, "005021"`, and a start request there hits the exception action. Under the new lines, the same lookup returns an object built from those same arguments. A status of 9 finds no entry both before and after, so `doStateOperation` still throws with "005001".

There are a couple of edge cases worth noting. If two objects ever reported the same status, the later one would silently replace the earlier one. That is true today and stays true, and I leave it alone because this change is about shape, not validation. `register` is private and only used from `init`, which runs once from the constructor before the controller is handed out. So it introduces no new concurrency concern, and `stateMap` is filled before any of the synchronized operations can run.

Nothing outside `init` needs to change. `DKCServiceStateBase` keeps the same constructor arguments. `ServiceControllerManager` still constructs the controller with only a DKC id. Start, stop and update still go through `doStateOperation` with the same lookup. The public methods and the misspelled `stopSurveilance` that other classes call are untouched.

A test should pin down the table itself. For every status from 0 to 8, the controller should resolve a state object whose `getState()` equals that status. The start, stop and update outcomes per status should match today's table. For example, status 7 should throw on start and do nothing on stop or update, and status 6 should throw on start and stop. An unknown status such as 9 should still fail with "005001".

@@ -193,77 +193,76 @@
     private void init() {
         stateMap = new HashMap<Integer, DKCServiceState>();
         
-        DKCServiceState state0 = new DKCServiceStateBase(this
+        register(new DKCServiceStateBase(this
                 , 0
                 , Action.EXECUTE
                 , Action.NOP
                 , Action.EXECUTE
-                , "005001");
-        stateMap.put(state0.getState(), state0);
-        
-        DKCServiceState state1 = new DKCServiceStateBase(this
+                , "005001"));
+        
+        register(new DKCServiceStateBase(this
                 , 1
                 , Action.NOP
                 , Action.EXECUTE
                 , Action.EXECUTE
-                , "005001");
-        stateMap.put(state1.getState(), state1);
-        
-        DKCServiceState state2 = new DKCServiceStateBase(this
+                , "005001"));
+        
+        register(new DKCServiceStateBase(this
                 , 2
                 , Action.EXECUTE
                 , Action.EXECUTE
                 , Action.EXECUTE
-                , "005001");
-        stateMap.put(state2.getState(), state2);
-        
-        DKCServiceState state3 = new DKCServiceStateBase(this
+                , "005001"));
+        
+        register(new DKCServiceStateBase(this
                 , 3
                 , Action.EXCEPTION
                 , Action.EXECUTE
                 , Action.EXECUTE
-                , "005021");
-        stateMap.put(state3.getState(), state3);
-        
-        DKCServiceState state6 = new DKCServiceStateBase(this
+                , "005021"));
+        
+        register(new DKCServiceStateBase(this
                 , 6
                 , Action.EXCEPTION
                 , Action.EXCEPTION
                 , Action.NOP
-                , "005021");
-        stateMap.put(state6.getState(), state6);
-        
-        DKCServiceState state4 = new DKCServiceStateBase(this
+                , "005021"));
+        
+        register(new DKCServiceStateBase(this
                 , 4
                 , Action.EXECUTE
                 , Action.NOP
                 , Action.NOP
-                , "005001");
-        stateMap.put(state4.getState(), state4);
-        
-        DKCServiceState state5 = new DKCServiceStateBase(this
+                , "005001"));
+        
+        register(new DKCServiceStateBase(this
                 , 5
                 , Action.EXECUTE
                 , Action.EXECUTE
                 , Action.EXECUTE
-                , "005001");
-        stateMap.put(state5.getState(), state5);
-        
-        DKCServiceState state7 = new DKCServiceStateBase(this
+                , "005001"));
+        
+        register(new DKCServiceStateBase(this
                 , 7
                 , Action.EXCEPTION
                 , Action.NOP
                 , Action.NOP
-                , "005020");
-        stateMap.put(state7.getState(), state7);
-        
-        DKCServiceState state8 = new DKCServiceStateBase(this
+                , "005020"));
+        
+        register(new DKCServiceStateBase(this
                 , 8
                 , Action.EXCEPTION
                 , Action.EXECUTE
                 , Action.EXECUTE
-                , "005001");
-        stateMap.put(state8.getState(), state8);
+                , "005001"));
+    }
+    
+    /**
+     * Files a state object under the status it reports itself, so the key and the object can
+     * never disagree.
+     */
+    private void register(DKCServiceState state) {
+        stateMap.put(state.getState(), state);
     }
     
 }
